In the delete-account list factory, both `createHolder` and `build` are declared to return null when they cannot produce a result, and they do so for a view type they do not list. For a listed view type, however, a missing binding or one of the wrong class makes either method throw, although `build` explicitly accepts a null binding. One bad row can therefore bring down the delete-account screen. Both methods should answer null in those cases too, just as for an unlisted type. Correctly paired view types and bindings must keep producing the same holders as today.

The two methods share one contract. `createHolder` returns `ViewDataBinding?`, `build` takes `ViewDataBinding?` and returns `BaseViewHolder?`, and both end in `else -> null`. Null is thus the established way to say that no row can be made. The listed cases break this contract, because each of them uses a hard `as` cast to a non-null binding class, and such a cast throws both for null and for an object of another class.

In `build`, the cause is that the `when` looks only at `viewType`. Once a branch is chosen, the binding is assumed to fit, although it arrives as a separate argument that nothing has compared with the type. In `createHolder`, the cast follows `DataBindingUtil.inflate<ViewDataBinding>` directly, so a layout whose binding is not of the expected class fails during inflation. The comment there even describes that exception as the expected outcome.

Two calls show the present behaviour. `build(null, ConstantsComponents.INPUT, onItemClicked)` reaches `InputViewHolder(binding as InputBinding)` and throws, because null cannot be cast to a non-null type. `build` with a `TipBinding` and `ConstantsComponents.INPUT_PASS` throws a `ClassCastException`. After the fix, both calls match no branch, reach `else` and return null. A `TipBinding` with `ConstantsComponents.WARNING_COMPONENT` gives a `WarningViewHolder` before and after.

For `build`, I make the binding's class part of each branch condition, so a branch reads as the view type together with `binding is InputBinding`. Since `binding` is a parameter, Kotlin smart-casts it inside the branch, and the constructor calls need no cast at all. I prefer this to a safe cast followed by `let` in seven places, because every unsuitable pairing then ends in the single `else` that already exists. Branching on the binding's class alone would be shorter, but an unlisted view type passed with a known binding would then get a holder, whereas today it gets null.

For `createHolder`, replacing `as` with `as?` is enough. The method only promises a `ViewDataBinding?`, so a mismatch becomes null without any change to the signature. I could drop the casts there and let `build` reject the binding later, but then `createHolder` would hand out a binding that no holder in this factory accepts for that type. Keeping the class name in each case also lets a reader compare the two methods side by side.

The price is that a wrong pairing, which is a programming mistake, becomes quieter. Throwing an exception that names the view type would be the louder alternative, but it would leave two different failure signals in methods whose signatures already provide one. The adapter that calls this factory probably passes the result of `createHolder` straight to `build`, and with this change a null from the first simply yields a null from the second. How that adapter treats a null holder still has to be checked, since a non-null assertion there would only move the failure.

Nothing else about the rows changes. The layouts, the unattached inflation and the view types stay as they are, `onItemClicked` still goes only to `SelectorViewHolder`, and each `VirtualListViewHolder` still receives its own `VerticalLayoutSetup`. The delete-account fragment creates the factory without arguments and also hands it to `JustVerticalList`, and both uses keep working because the constructor and the method signatures are untouched. The comment about `ClassCastException` and the header's account of the casts both become false, so I rewrite them along with the code.

Because mistakes are now quieter, tests matter more. One test should inflate each of the seven types, pass the binding to `build` and check the class of the resulting holder, so that a layout drifting away from its binding class is caught there. Others should check that `build` returns null for a null binding with every listed type, for a binding that belongs to a different listed type, and for an unlisted type with a valid binding.

@@ -1,9 +1,10 @@
 /*
  * Maps seven view-type codes to data-binding layouts and then to view holders for the
  * delete-account list: selector, label, text input, password input, warning, empty space and a
- * vertical virtual list. createHolder inflates each layout unattached and casts it to its binding
- * class. build casts the same binding back to construct the holder, so both methods must use the
- * same type and matching binding classes for each case. Unlisted types give null from both.
+ * vertical virtual list. createHolder inflates each layout unattached and safe-casts it to its
+ * binding class. build checks that the binding is of the class its view type needs before it
+ * constructs the holder, so both methods must name the same binding class for each case. Both give
+ * null for an unlisted type, and also for a binding that is missing or of another class.
  */
 package com.obnelia.artstation.learning.ui.account.delete
 
@@ -36,36 +37,38 @@
     // View types: 16 selector, 39 label, 43 text input, 44 password input, 42 warning, 20 empty space, 18 virtual list
     override fun createHolder(type: Int, viewGroup: ViewGroup, inflater: LayoutInflater): ViewDataBinding? {
         return when (type) {
-            // A cast that fails here throws ClassCastException during inflation, before build ever
-            // runs.
-            ConstantsComponents.SELECTOR -> DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_component_selector, viewGroup, false) as FilterItemBinding
-            ConstantsComponents.LABEL_1 -> DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_component_label_1, viewGroup, false) as LabelBinding
-            ConstantsComponents.INPUT -> DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_component_input, viewGroup, false) as InputBinding
+            // A layout whose binding is not of the class named in its case gives null, the same
+            // answer as for an unlisted type.
+            ConstantsComponents.SELECTOR -> DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_component_selector, viewGroup, false) as? FilterItemBinding
+            ConstantsComponents.LABEL_1 -> DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_component_label_1, viewGroup, false) as? LabelBinding
+            ConstantsComponents.INPUT -> DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_component_input, viewGroup, false) as? InputBinding
             // Unlike the account screen's factory, the password input here is cast to
             // PasswordInputBinding, and build expects that type for INPUT_PASS.
-            ConstantsComponents.INPUT_PASS -> DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_component_input_pass, viewGroup, false) as PasswordInputBinding
-            ConstantsComponents.WARNING_COMPONENT -> DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_component_warning_textview, viewGroup, false) as TipBinding
-            ConstantsComponents.EMPTY -> DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_component_empty_space, viewGroup, false) as ContentBinding
+            ConstantsComponents.INPUT_PASS -> DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_component_input_pass, viewGroup, false) as? PasswordInputBinding
+            ConstantsComponents.WARNING_COMPONENT -> DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_component_warning_textview, viewGroup, false) as? TipBinding
+            ConstantsComponents.EMPTY -> DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_component_empty_space, viewGroup, false) as? ContentBinding
             // The virtual list layout yields SubItemsBinding, which build pairs with a vertical
             // layout setup.
-            ConstantsComponents.VIRTUAL_LIST_VERTICAL -> DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_component_virtual_list, viewGroup, false) as SubItemsBinding
+            ConstantsComponents.VIRTUAL_LIST_VERTICAL -> DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_component_virtual_list, viewGroup, false) as? SubItemsBinding
             else -> null
         }
     }
 
     override fun build(binding: ViewDataBinding?, viewType: Int, onItemClicked: (String, Int) -> Unit): BaseViewHolder? {
-        return when (viewType) {
+        // A holder is built only when the binding is of the class its view type needs; every other
+        // pairing, including a null binding, falls through to null.
+        return when {
             // Only the selector holder receives onItemClicked; the other six are built without a
             // click callback.
-            ConstantsComponents.SELECTOR -> SelectorViewHolder(binding as FilterItemBinding, onItemClicked)
-            ConstantsComponents.LABEL_1 -> LabelComponent1ViewHolder(binding as LabelBinding)
-            ConstantsComponents.INPUT -> InputViewHolder(binding as InputBinding)
-            ConstantsComponents.INPUT_PASS -> InputPassViewHolder(binding as PasswordInputBinding)
-            ConstantsComponents.WARNING_COMPONENT -> WarningViewHolder(binding as TipBinding)
-            ConstantsComponents.EMPTY -> EmptySpaceViewHolder(binding as ContentBinding)
+            viewType == ConstantsComponents.SELECTOR && binding is FilterItemBinding -> SelectorViewHolder(binding, onItemClicked)
+            viewType == ConstantsComponents.LABEL_1 && binding is LabelBinding -> LabelComponent1ViewHolder(binding)
+            viewType == ConstantsComponents.INPUT && binding is InputBinding -> InputViewHolder(binding)
+            viewType == ConstantsComponents.INPUT_PASS && binding is PasswordInputBinding -> InputPassViewHolder(binding)
+            viewType == ConstantsComponents.WARNING_COMPONENT && binding is TipBinding -> WarningViewHolder(binding)
+            viewType == ConstantsComponents.EMPTY && binding is ContentBinding -> EmptySpaceViewHolder(binding)
             // Each virtual list holder gets its own new VerticalLayoutSetup instance, so none is
             // shared across holders.
-            ConstantsComponents.VIRTUAL_LIST_VERTICAL -> VirtualListViewHolder(binding as SubItemsBinding, VerticalLayoutSetup())
+            viewType == ConstantsComponents.VIRTUAL_LIST_VERTICAL && binding is SubItemsBinding -> VirtualListViewHolder(binding, VerticalLayoutSetup())
             else -> null
         }
     }
